When rows are streamed into the resampler a few at a time, the Lanczos filter can read the wrong source rows. The kernel window is not always centred on the newest rows, for example when downscaling rounds the source position a couple of rows away. Its lowest row can then lie further back in the seven-row ring than the write position, and the lookup lands on the wrong slot. The window can also reach rows not yet appended, or rows already overwritten. The filter should only ever weight the rows it actually holds, each read from its correct slot, in both the array ring and the stream ring.

Both ring filters find a row the same way. The starting position is writePos minus (lastRow − y2) rows. Before each row is read it steps back one row, and when it goes below zero it jumps to the last slot. The jump only handles the case where the position is exactly zero before the step. It assumes the starting position is never negative. That holds only when y2 is at most writePos/width rows above lastRow, and nothing in filterAt enforces it.

Here is a concrete case, taken from the comment's own layout. Width is 4, the ring has 28 pixels and writePos is 8. So lastRow sits at 4..7, the row above it at 0..3, the next at 24..27 and the one after at 20..23. Suppose y2 is three rows above lastRow. Today pos starts at 8 − 12 = −4. The first step gives −8, which the wrap turns into 24, and that is the slot two rows above lastRow. Every row in the window is read one slot too low. With the start wrapped into the ring first, −4 becomes 24 and the first step gives 20, which is the right slot. With y2 two rows above lastRow, the start is 8 − 8 = 0. That is the one case the present code happens to get right, and it stays 0 under the new lines.

This case is real, not theoretical. resampleRow asks for source row lastRow − 3, but the position it hands to filterAt is the rounded value of invScaleY × (output y + 0.5). When downscaling, that value can be a couple of rows away from the requested row. The window's y2 then falls below lastRow by more than the ring has rows before writePos. It can also fall the other way. y + 3 can exceed lastRow while the image has more rows, and then the old start lands past writePos. In the array ring that is either stale data from seven rows earlier or an index past the end of data. Likewise y − 3 can reach more rows above lastRow than the ring holds, and those slots were overwritten by newer rows.

So the fix has two parts, and both must go into both filters. First, the window's rows are limited to what the ring holds. y2 is capped at lastRow. y1 is raised to lastRow − ringRows + 1, where ringRows is the ring length divided by width. Second, the starting position is reduced modulo the ring length and shifted up by one ring length if it is still negative. Once the start is in range, a step back of one row can go at most one row below zero. The in-loop wrap can then simply add the ring length, which gives the same last slot as before but states the invariant plainly.

Another option is to keep the window and teach the loop to wrap any number of times. That would still read rows that are not in the ring. Another is to widen the ring so every window fits. That costs memory on every stream, and it still would not cover rows that have not arrived yet. Limiting the window works with what the filter already does: the sum is divided by the total weight, so a clipped window is renormalized exactly like a window clipped at the image edge.

The whole-image path must not change. attach sets writePos to data.length and lastRow to height − 1, so ringRows equals height and both limits leave y1 and y2 as they are. The starting position there is data.length − (lastRow − y2) × width, which stays between width and data.length. Only the case lastRow = y2 changes form: the start becomes 0 instead of data.length, and the first step still wraps to data.length − width. Results are identical.

There is one new edge case. If y is more than three rows below lastRow, the capped y2 falls below y1 and the loop reads nothing. The existing zero-weight guard then produces 0, a fully transparent pixel, instead of reading slots from outside the window. In the stream filter the ring size is in pixels, so the byte length is divided by four. The count stays a long so the position arithmetic does not narrow.

A test should stream a downscaled image row by row through both the array ring and the stream ring, and compare the output with the whole-image path over the same pixels. Rows whose windows start a few rows above lastRow must match, where today they come out shifted. A second case should set writePos just past the first slot and ask for a window three rows back. It should check that the result equals the weighted average of the three rows stored in the slots just before it.

@@ -340,11 +340,23 @@
             int y1 = MathUtil.max(0, y - r);
             int y2 = MathUtil.min(height - 1, y + r);
 
+            // The window is limited to rows the ring still holds: nothing below lastRow has been
+            // appended yet, and rows more than a ring's height above it have been overwritten.
+            long ringSize = buffer.getLength() / 4;
+            int ringRows = (int) (ringSize / width);
+            y2 = MathUtil.min(y2, lastRow);
+            y1 = MathUtil.max(y1, lastRow - ringRows + 1);
+
             // pos starts just past row y2's slot, counting back (lastRow − y2) rows from the write
-            // position; each step moves back one row and wraps to the final slot below zero.
+            // position and wrapping into the ring, since that count can exceed the rows before
+            // writePos; each step moves back one row and wraps to the end below zero.
             // Example: width 4, a 28-pixel ring and writePos 8 put lastRow at 4..7, the row above
-            // at 0..3 and the next one at 24..27.
-            long pos = (writePos - (long) (lastRow - y2) * width);
+            // at 0..3 and the next ones at 24..27 and 20..23; for y2 three rows above lastRow,
+            // pos starts at 24 and the first step reads 20..23.
+            long pos = (writePos - (long) (lastRow - y2) * width) % ringSize;
+            if (pos < 0) {
+                pos += ringSize;
+            }
 
             double tmpa = 0;
             double tmpr = 0;
@@ -355,7 +367,7 @@
             for (int cy = y2; cy >= y1; cy--) {
                 pos -= (long) width;
                 if (pos < 0) {
-                    pos = buffer.getLength() / 4 - width;
+                    pos += ringSize;
                 }
 
                 buffer.seek((pos + x1) * 4L, 0);
@@ -495,7 +507,18 @@
             int y1 = MathUtil.max(0, y - r);
             int y2 = MathUtil.min(height - 1, y + r);
 
-            int pos = (writePos - ((lastRow - y2) * width));
+            // Only rows still held in the ring are read, as in the stream filter; an attached whole
+            // image holds every row, so its window is unchanged.
+            int ringRows = this.data.length / width;
+            y2 = MathUtil.min(y2, lastRow);
+            y1 = MathUtil.max(y1, lastRow - ringRows + 1);
+
+            // The start is wrapped into the ring, since (lastRow − y2) rows can reach past its
+            // beginning.
+            int pos = (writePos - ((lastRow - y2) * width)) % this.data.length;
+            if (pos < 0) {
+                pos += this.data.length;
+            }
 
             double tmpa = 0;
             double tmpr = 0;
@@ -512,7 +535,7 @@
             for (int cy = y2; cy >= y1; cy--) {
                 pos -= width;
                 if (pos < 0) {
-                    pos = dat.length - width;
+                    pos += dat.length;
                 }
 
                 int dry = cy + dr;
